The app grid shows apps in whatever order they are loaded, either from the cached app list or from the installed packages, so users hunt through an unordered grid to find one app. Apps should appear alphabetically by their displayed name, with the add/delete tile kept at the end.

Today getLocalApp appends each app to loaded_app_list in the order of its source. That is either PublicData.appItemList or the list returned by getInstalledPackages. Neither order is based on the label the user reads. The handler then copies loaded_app_list into local_app_list unchanged, so the grid shows apps in that arbitrary order. Installed packages, for example "Zoom", "calendar", "Maps", are shown as Zoom, calendar, Maps.

I want to sort loaded_app_list once on the loader thread, after whichever branch runs has filled it and just before the add/delete entry is appended. Sorting there covers both sources with one piece of code. It also keeps the add/delete tile out of the sort, so it still ends the grid. The handler's count-of-1 check for showing the tip still works, because sorting never changes the size. Sorting in handleMessage would also work, but it would put the work on the UI thread and would have to step around the add/delete tile. Sorting in the adapter would repeat on every refresh. The comparison ignores case, so "calendar" does not fall behind "Zoom" just because of a lowercase first letter. With the sort in place, the example above becomes calendar, Maps, Zoom.

app_name comes from localApp.getAppName() on the cached path and might be null. The comparator therefore places null names after named ones instead of throwing. Collections.sort is stable, so apps with equal names keep their load order. Check status is keyed by package name in appCheckStatus, and the adapter reads it per position. Reordering therefore does not disturb check marks. In selection-only mode with prefs {"a": true}, the grid still shows a and then the add/delete tile. Only the order among several checked apps changes.

This needs imports for Collections and Comparator; nothing else in the file changes. A test should pin three cases. Mixed-case names come out in case-insensitive order. A null name sorts last. In selection-only mode the add/delete entry is still the final item.

@@ -35,6 +35,8 @@
 import com.welvobex.sslvpn.development.tool.PublicData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -362,6 +364,21 @@
             }
         }
 
+        // Apps are ordered by their label, ignoring case, so the grid is easy to scan; apps
+        // without a label go last. The sort is stable, so equal labels keep their load order.
+        Collections.sort(loaded_app_list, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                if (a.app_name == null) {
+                    return b.app_name == null ? 0 : 1;
+                }
+                if (b.app_name == null) {
+                    return -1;
+                }
+                return a.app_name.compareToIgnoreCase(b.app_name);
+            }
+        });
+
         // The add/delete entry is appended last, so it ends the grid. A count of 1 in
         // handleMessage therefore means no app was checked.
         if (showSelectAppsOnly) {
